The item width for the responsive grid always assumes three columns with two 12 dp gaps, even though the screen receives its own column count. Any other column count gets cells sized for three columns. The width should follow the actual column count.

Right now the width block subtracts `f` twice, subtracts twice `m`, and divides by 3.0f. The result is then clamped between 80 and 132. The captured `$columns` value is never used in that block. It is only copied into a local further down and forwarded to `GridContent`. That value is probably the number of columns the grid lays out. If so, a layout with two or four columns still gets an item width meant for three columns, with two gaps. Cells then come out too narrow or too wide for the row they sit in.

I want the formula to take its column count from that same value. With n columns there are n − 1 gaps of `f` between neighbours, so the width becomes (b − f·(n − 1) − 2m) / n. For n = 3 this is exactly today's expression, so the three-column case does not change. I read `$columns` once, in the width block. I also drop the later duplicate declaration, so the value that sizes the items is clearly the same one handed to `GridContent`. That is better than keeping a separate constant next to the formula, which could drift from the grid again.

Zero or a negative count would divide by zero or produce a negative gap count. So the width uses the count clamped to at least one. The unclamped value is still what `GridContent` receives, which keeps the forwarded argument as it is today. A test should pin down three things: three columns give the old width, other counts give the new formula within the 80..132 clamp, and a count of zero does not yield NaN.

Take b = 400 and suppose m comes out as 20. Today every column count gives (400 − 24 − 40) / 3 = 112. With the new formula, four columns give (400 − 36 − 40) / 4 = 81. Two columns give (400 − 12 − 40) / 2 = 174, which clamps to 132. Three columns still give 112.

@@ -63,14 +63,17 @@
             float m = ((h3.c_2) composer.j(l2.p1_2.h)).m() * 54;
             float b = scope.b();
             float f = 12;
-            // Width of one of three columns in the remaining space, kept within 80..132
-            float itemWidth = ((h3.f_2) a.a_2.r(new h3.f_2((((b - f) - f) - (m * 2.0f)) / 3.0f), new h3.f_2(80), new h3.f_2(132))).i;
+            int columns = this.$columns;
+            // At least one column for the width, so the division below stays defined
+            int widthColumns = Math.max(1, columns);
+            // Width of one of widthColumns columns in the remaining space, with a gap of f between
+            // neighbouring columns, kept within 80..132
+            float itemWidth = ((h3.f_2) a.a_2.r(new h3.f_2(((b - (f * (widthColumns - 1))) - (m * 2.0f)) / widthColumns), new h3.f_2(80), new h3.f_2(132))).i;
             Header header = this.$header;
             z.t_2 pagerState = this.$pagerState;
             List list = this.$entries;
             UiState uiState = this.$playlist;
             AppViewModel appViewModel = this.$viewModel;
-            int columns = this.$columns;
             z0.x0_2 selectedState = this.$selected$delegate;
             z0.x0_2 focusedState = this.$focused$delegate;
             z0.c1_2 scrollTarget = this.$scrollTarget;
